The home notice row shows every comment in full as "@nickname：contents". On a TV screen one long comment can wrap over several lines or crowd out the rest of the notice area, and callers have no way to keep rows short. I would like the adapter to accept an optional maximum length for the comment text. Longer comments should be cut and end with a marker, "…" by default, which callers can also change. Emoji must not be cut in half. With no limit set, behaviour must stay exactly as it is today.

Today the adapter builds each row in getFrameView by passing two strings to getSpanString. The first is "@" plus the nickname plus a full-width colon. The second is the result of info.getContents(), unchanged. getSpanString joins them and lays one TextAppearanceSpan over each non-empty part, with the boundary at the prefix length. Nothing limits the length of the second part, so the length of the comment decides how much room the row takes. For a notice strip on a TV home screen, that means a single chatty comment can take over the view.

The need is an opt-in cap on the comment text. I want it to belong to the adapter instance, because NoticeAdapter creates a HomeNoticeCommentAdapter itself and can configure it right after construction. The default has to be "no limit", so that existing construction gives the same output character for character. I'll hold it in an int field, maxContentsLength, where 0 or less means unlimited. I'll add a plain setter and getter next to the other list helpers such as addList and Clear.

I'll make the marker configurable as well, with "…" as the default. A caller on a layout that lacks the glyph, or one that wants no marker at all, can set something else. A null marker is stored as an empty string, so a cut comment never ends in the letters "null".

I could apply the cap in other places. One option is to set maxLines or an ellipsize mode on lblT1. That belongs to the layout and the TextView rather than this class. It also limits by rendered lines, not by comment length, so the nickname prefix would compete for the same space. Another option is to cut inside getSpanString. That method is public and generic, though: it takes any two strings and two styles, and other code may rely on it styling exactly what it is given. So I cut the comment before it reaches getSpanString, in a small private helper, trimContents, that getFrameView calls on info.getContents(). The nickname prefix is never cut. It stays the full "@name：" with its own style.

Because the marker is appended to the comment text before the spans are computed, it falls inside src2. It therefore gets style2 (txtProductSubTitle), the same as the text it follows. I'll extend the existing comment in getFrameView to say so, since that comment is where the style boundary is explained. The length1 != 0 and lengthAll != length1 guards in getSpanString still behave correctly. A cut comment is never empty, because the limit is at least 1 whenever it applies.

How to count characters matters. A naive substring(0, max) counts UTF-16 units. If the cut falls between the two halves of an emoji, a lone surrogate is left on screen. Comments from users often contain emoji, so I count code points. contents.codePointCount(0, contents.length()) decides whether a cut is needed at all, and contents.offsetByCodePoints(0, maxContentsLength) gives a safe end index for substring. Both are standard String methods, so no new import is needed.

Example one: nickname "Ann", contents "Hello there, great show" (23 characters), no limit set. The prefix "@Ann：" is 5 characters, so length1 is 5. lengthAll is 28, and the row reads "@Ann：Hello there, great show". That is the same as the present code. With setMaxContentsLength(10), trimContents returns "Hello ther…". The row becomes "@Ann：Hello ther…", with length1 still 5 and lengthAll 16. Characters 0–5 get the title style and 5–16 get the subtitle style, marker included.

Example two: contents "ab😀cd" with a limit of 3. That string has 5 code points but 6 UTF-16 units. offsetByCodePoints(0, 3) returns 4, so the kept text is "ab😀" and the result is "ab😀…". A cut by units at 3 would have left "ab" plus half an emoji.

Edge cases: the marker does not count toward the limit. The limit applies to the user's text, and a comment exactly at the limit is shown whole with no marker, because I compare with count <= maxContentsLength. A null comment is returned unchanged. The concatenation in getSpanString therefore still yields "…：null" exactly as now, since fixing that is a separate matter. A negative limit behaves like 0, meaning unlimited. The setter does not refresh the list. Like addList and insertList, it leaves notifying the view to the caller, and I'll say so in its doc comment so nobody expects rows already on screen to change by themselves. The header comment at the top of the class should also mention the optional cap, because it describes what the row shows.

Nothing else has to change. The constructor signature, getSpanString, the ViewHolder and the list helpers stay as they are, so the call in NoticeAdapter compiles and renders the same rows. The new public setter and getter names are the only surface callers will see.

A test should pin down several things. With the default settings, the text is identical to "@" + nickname + "：" + contents. A comment longer than the limit comes out as exactly limit code points plus the marker, and the second span runs from the prefix length to the end of the marker. A comment at exactly the limit is untouched. An emoji straddling the cut is kept whole. A null marker gives a bare cut with no trailing text. A limit of 0 or a negative limit disables cutting.

@@ -2,7 +2,8 @@
  * Shows each CommentEntity as one styled line, "@nickname：contents", in an item_text_homenotice
  * row; rows are built in getFrameView as a FrameAdapter subclass. getSpanString does the styling,
  * applying txtProductTitle to the nickname prefix and txtProductSubTitle to the comment text
- * through TextAppearanceSpan.
+ * through TextAppearanceSpan. The comment text can optionally be capped at a number of characters;
+ * a cut comment ends with an ellipsis that is styled like the comment itself.
  */
 package com.beldatro.tv.adapter;
 
@@ -25,6 +26,10 @@
 	private List<CommentEntity> dataArray = null;
 	private LayoutInflater inflater = null;
 	private Activity activity = null;
+	// 0 or less means the comment text is shown in full.
+	private int maxContentsLength = 0;
+	// Appended to a comment that was cut; never null.
+	private String ellipsis = "…";
 	
 	public HomeNoticeCommentAdapter(Activity a, List<CommentEntity> d) {
 		super(a, d);
@@ -45,6 +50,26 @@
 	}
 	public void Clear() {
 		dataArray.clear();
+	}
+	/**
+	 * Caps the comment text at the given number of characters; longer comments are cut and end
+	 * with the ellipsis. A value of 0 or less shows every comment in full. Rows already on screen
+	 * keep their text until the list is refreshed by the caller.
+	 */
+	public void setMaxContentsLength(int max) {
+		maxContentsLength = max;
+	}
+	public int getMaxContentsLength() {
+		return maxContentsLength;
+	}
+	/**
+	 * Sets the text appended to a cut comment. null is treated as no marker at all.
+	 */
+	public void setEllipsis(String e) {
+		ellipsis = (e == null) ? "" : e;
+	}
+	public String getEllipsis() {
+		return ellipsis;
 	}
 
 	@Override
@@ -77,8 +102,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Only lblT1 is written. The prefix ends with the colon, so the style boundary falls right
-        // after it.
-        holder.lblT1.setText(getSpanString(activity, "@" + info.getNickname() + "：", info.getContents(), R.style.txtProductTitle, R.style.txtProductSubTitle));        
+        // after it. The comment text is cut before styling, so an ellipsis takes the comment style.
+        holder.lblT1.setText(getSpanString(activity, "@" + info.getNickname() + "：", trimContents(info.getContents()), R.style.txtProductTitle, R.style.txtProductSubTitle));        
         return convertView;
     }
 	
@@ -87,6 +112,23 @@
         public TextView lblT1;
         public TextView lblT2;
     }
+	
+	/**
+	 * Returns the comment text cut to maxContentsLength characters plus the ellipsis, or the text
+	 * unchanged when no limit is set or it already fits. Characters are counted as code points so
+	 * an emoji is never split in half.
+	 */
+	private String trimContents(String contents) {
+		if (contents == null || maxContentsLength <= 0) {
+			return contents;
+		}
+		int count = contents.codePointCount(0, contents.length());
+		if (count <= maxContentsLength) {
+			return contents;
+		}
+		int end = contents.offsetByCodePoints(0, maxContentsLength);
+		return contents.substring(0, end) + ellipsis;
+	}
 	
 	public SpannableStringBuilder getSpanString(Context context,String src1,String src2,int style1,int style2){
 
